The unpaid-orders list screen's response handler for the order list is hard to follow. Each product in an order is unpacked field by field inside a nested loop, with every lookup split over two lines. The group and product click listeners are built again on every successful page load, even though they never change and only ever read the current order list. Handling a response should do only per-response work, and the per-product field mapping should be readable in one place. Every field mapping, click target and visible behaviour must stay exactly as it is.

The success callback for the order list does three jobs in one long method. It updates the refresh and empty-state views. It turns each raw order map into an `OrderDetail`, and each entry of `dfOrderGoodsList` into an `OrderItem`. Then it installs an `OnGroupClickListener` and an `OnChildClickListener` on `searchresultAllList`. The method is hard to scan, and nothing about the listeners depends on the response being handled.

The inner loop over `goodsList` is the densest part. It creates `orderDetail.new OrderItem()` and makes seventeen setter calls. Each call is `MapUtils.getString(goodsList.get(j), "key")` wrapped over two lines, so the same `goodsList.get(j)` appears seventeen times. The mapping itself is unusual and has to be kept exactly. `setGoodsImage` takes "goodsName". `setQuantity` and `setSubtotal` both take "goodsImage". `setExtra` and `setPoints` both take "points". `setShopName` reads the empty key "". When the mapping is spread over thirty-odd lines inside a loop inside an if inside a method, reviewing it is harder than it should be.

The listeners have a different problem. Each time a page arrives, including every pull-down refresh, every load of the next page and every refresh triggered by the broadcast receiver, two new anonymous listener objects are created and replace the previous ones. The two are identical each time. They capture nothing from the response. They read `orderGroups` and call `getActivity()` when a click happens, and both of those are fields or methods of the fragment. So the listeners can be installed once, when the view is built.

I will pull the per-product construction into a private method that takes the owning `OrderDetail` and one goods map and returns the built `OrderItem`. The inner loop then becomes an enhanced for over `goodsList` that adds the result of that method to `orderItems`. Inside the method, each setter fits on one line against a single `goods` parameter. The keys stay the same and the setter order stays the same, so the mapping can be compared field by field.

The method needs the `OrderDetail` because `OrderItem` is an inner class and is created with `orderDetail.new OrderItem()`. Passing the detail in keeps that construction the same. For the parameter type I use `Map<String, Object>`, the element type of `goodsList`. `MapUtils.getString` is already called with those elements, so the helper calls nothing new.

I considered extracting the outer order parsing as well, so the loop body becomes a single call. That would roughly double the amount of moved code. It would also need `MapUtils.getValue` to accept whatever parameter type I chose, and I have only seen it called with the `HashMap` elements of `rawOrders`. The outer block is also flatter and already reads as a list of fields. The nested product loop is where the clutter is, so I am keeping the scope to that and the listeners.

The two listener registrations move as written to the end of `initViews`, right after `setGroupIndicator(null)`. Their bodies do not change. A group click still starts `ShopDetailActivity` with "storeId" taken from `orderGroups.get(groupPosition).getPayTime()`. A child click still starts `ProductDetailsActivity` with "goodsCommonid" from the item's `getTag()`. Both still return true. Since they read `orderGroups` when clicked, they always see the list as it is at that moment, exactly as the re-installed ones did.

One timing difference needs checking. Before this change, nothing was installed until the first successful "orderList" response. Between `onCreateView` and that response, the adapter has had no orders passed to it, so the list has no groups and there is nothing to click. If the first response is an error, `onError` clears `orderGroups` and notifies the adapter, and the list is still empty. In every state where a row can be tapped, a successful response has already arrived, which means the old code had installed the same listeners. I see no case where the earlier registration changes what a user sees.

Another ordering question is whether the listeners need to be set after `setAdapter`. `ExpandableListView` stores its click listeners independently of the adapter, and these calls go after `setAdapter` anyway. So they are in the same order relative to the adapter as before.

Here is a worked example. Take an order whose goods list holds one map with "orderId" "88", "goodsCommonid" "501", "goodsName" "Tea" and "goodsImage" "a.jpg". Today the inner loop gives an item with discount "88", tag "501", goodsImage "Tea", and quantity and subtotal both "a.jpg". Pressing cancel on that item calls `requestOrder(0, "88")`, and tapping it opens product details with goodsCommonid "501". With the helper, the same map produces an item with identical fields, so the cancel request and the intent extra are unchanged. If the order map has "storeId" "12", tapping its group sends storeId "12" in both versions.

For edge cases, an order with an empty `dfOrderGoodsList` gives no items in both versions: the indexed loop runs zero times and so does the enhanced for. If "dfOrderGoodsList" were missing, `MapUtils.getValue` would presumably return null. The old loop would throw on `goodsList.size()`, and the enhanced for throws on iteration in the same way. I am not changing that, because this is a refactor and not a change in error handling. A goods map that lacks a key gives whatever `MapUtils.getString` gives for a missing key, through the same call as before.

Nothing outside this class has to change. `OrderListActivity` builds the fragment with its no-argument constructor and holds it in a field. The ButterKnife binding class targets the `@BindView` field, which keeps its name and type. `onSuccess`, `onError`, `onRawResponse` and `onRefresh` keep their signatures and return values. The pagination flags, refresh direction and empty-view toggling inside the success path remain as they are. No new imports are needed, because `Map`, `ExpandableListView`, `Intent` and both activity classes are already imported.

A test should pin the item mapping key by key against a sample goods map, including the two duplicated keys and the empty-key lookup for the shop name, so a later cleanup cannot quietly "fix" them. It should also check that, after a first page and again after a refresh, tapping a group sends the right storeId and tapping a child sends the right goodsCommonid. It should confirm that an order with an empty goods list still shows as a group with no children. Finally, the cancel flow should still send the order id taken from the item's discount field.

@@ -126,6 +126,40 @@
                 });
         searchresultAllList.setAdapter(adapter);
         searchresultAllList.setGroupIndicator(null);
+        // ListView Group点击监听器
+        searchresultAllList
+                .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+                    public boolean onGroupClick(ExpandableListView parent,
+                                                View v, int groupPosition, long id) {
+                        // 跳转到店铺详情页
+                        Intent intent = new Intent(getActivity(),
+                                ShopDetailActivity.class);
+                        intent.putExtra("storeId",
+                                orderGroups.get(groupPosition).getPayTime());
+                        startActivity(intent);
+                        return true;
+                    }
+                });
+
+        // ListView item点击监听器
+        searchresultAllList
+                .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+                    public boolean onChildClick(
+                            ExpandableListView parent, View v,
+                            int groupPosition, int childPosition, long id) {
+                        // 跳转到商品详情页
+                        Intent intent = new Intent(getActivity(),
+                                ProductDetailsActivity.class);
+                        intent.putExtra("goodsCommonid", orderGroups
+                                .get(groupPosition).getItems()
+                                .get(childPosition).getTag());
+                        startActivity(intent);
+                        return true;
+                    }
+
+                });
     }
 
     //取消订单
@@ -196,43 +230,8 @@
                     List<Map<String, Object>> goodsList = (List<Map<String, Object>>) MapUtils
                             .getValue(rawOrders.get(i), "dfOrderGoodsList");
                     ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
-                    for (int j = 0; j < goodsList.size(); j++) {             //每一小项
-                        OrderItem orderItem = orderDetail.new OrderItem();
-                        orderItem.setDiscount(MapUtils.getString(
-                                goodsList.get(j), "orderId"));
-                        orderItem.setTag(MapUtils.getString(
-                                goodsList.get(j), "goodsCommonid"));
-                        orderItem.setRefundStatus(MapUtils.getString(
-                                goodsList.get(j), "storeId"));
-                        orderItem.setGoodsId(MapUtils.getString(
-                                goodsList.get(j), "buyerId"));
-                        orderItem.setShopName(MapUtils.getString(
-                                goodsList.get(j), ""));
-                        orderItem.setShopId(MapUtils.getString(
-                                goodsList.get(j), "goodsWeight"));
-                        orderItem.setComment(MapUtils.getString(
-                                goodsList.get(j), "goodsEvaluation"));
-                        orderItem.setRating(MapUtils.getString(
-                                goodsList.get(j), "goodsState"));
-                        orderItem.setGoodsImage(MapUtils.getString(
-                                goodsList.get(j), "goodsName"));
-                        orderItem.setUnitPrice(MapUtils.getString(
-                                goodsList.get(j), "goodsNum"));
-                        orderItem.setQuantity(MapUtils.getString(
-                                goodsList.get(j), "goodsImage"));
-                        orderItem.setSubtotal(MapUtils.getString(
-                                goodsList.get(j), "goodsImage"));
-                        orderItem.setExtra(MapUtils.getString(
-                                goodsList.get(j), "points"));
-                        orderItem.setGoodsName(MapUtils.getString(
-                                goodsList.get(j), "goodsId"));
-                        orderItem.setFinalPrice(MapUtils.getString(
-                                goodsList.get(j), "goodsSpecValue"));
-                        orderItem.setImageList(MapUtils.getString(
-                                goodsList.get(j), "money"));
-                        orderItem.setPoints(MapUtils.getString(
-                                goodsList.get(j), "points"));
-                        orderItems.add(orderItem);
+                    for (Map<String, Object> goods : goodsList) {             //每一小项
+                        orderItems.add(buildOrderItem(orderDetail, goods));
                     }
                     orderDetail.setItems(orderItems);
                     orderGroups.add(orderDetail);
@@ -241,43 +240,32 @@
                 if (orderGroups.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // ListView Group点击监听器
-                searchresultAllList
-                        .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                            public boolean onGroupClick(ExpandableListView parent,
-                                                        View v, int groupPosition, long id) {
-                                // 跳转到店铺详情页
-                                Intent intent = new Intent(getActivity(),
-                                        ShopDetailActivity.class);
-                                intent.putExtra("storeId",
-                                        orderGroups.get(groupPosition).getPayTime());
-                                startActivity(intent);
-                                return true;
-                            }
-                        });
-
-                // ListView item点击监听器
-                searchresultAllList
-                        .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-                            public boolean onChildClick(
-                                    ExpandableListView parent, View v,
-                                    int groupPosition, int childPosition, long id) {
-                                // 跳转到商品详情页
-                                Intent intent = new Intent(getActivity(),
-                                        ProductDetailsActivity.class);
-                                intent.putExtra("goodsCommonid", orderGroups
-                                        .get(groupPosition).getItems()
-                                        .get(childPosition).getTag());
-                                startActivity(intent);
-                                return true;
-                            }
-
-                        });
             }
         }
         return false;
+    }
+
+    //解析订单中的单个商品
+    private OrderItem buildOrderItem(OrderDetail orderDetail, Map<String, Object> goods) {
+        OrderItem orderItem = orderDetail.new OrderItem();
+        orderItem.setDiscount(MapUtils.getString(goods, "orderId"));
+        orderItem.setTag(MapUtils.getString(goods, "goodsCommonid"));
+        orderItem.setRefundStatus(MapUtils.getString(goods, "storeId"));
+        orderItem.setGoodsId(MapUtils.getString(goods, "buyerId"));
+        orderItem.setShopName(MapUtils.getString(goods, ""));
+        orderItem.setShopId(MapUtils.getString(goods, "goodsWeight"));
+        orderItem.setComment(MapUtils.getString(goods, "goodsEvaluation"));
+        orderItem.setRating(MapUtils.getString(goods, "goodsState"));
+        orderItem.setGoodsImage(MapUtils.getString(goods, "goodsName"));
+        orderItem.setUnitPrice(MapUtils.getString(goods, "goodsNum"));
+        orderItem.setQuantity(MapUtils.getString(goods, "goodsImage"));
+        orderItem.setSubtotal(MapUtils.getString(goods, "goodsImage"));
+        orderItem.setExtra(MapUtils.getString(goods, "points"));
+        orderItem.setGoodsName(MapUtils.getString(goods, "goodsId"));
+        orderItem.setFinalPrice(MapUtils.getString(goods, "goodsSpecValue"));
+        orderItem.setImageList(MapUtils.getString(goods, "money"));
+        orderItem.setPoints(MapUtils.getString(goods, "points"));
+        return orderItem;
     }
 
     //订单取消结果
